When a second person logs in on the same device, their push segments are whatever the previous person left behind: test count, hearing level, payment and headset tags all carry over, and the first person's stored segments are lost. Campaigns then reach the wrong people. Each user should keep their own stored segments and get them back when they return. A user seen for the first time on a device should start with only the Android segment and a count of their own tests held there. Anything recorded before anyone logged in should still pass to the first such user.

The manager holds one managed PushTag in a field, and that field is assigned only in the constructor, by a query on the id that PreferenceStore returns when the singleton is built. The existing comment says so plainly: the row is chosen once. Nothing later in the process looks for another row, yet the instance probably lives as long as the app does, so it outlasts any single login.

The damage happens in syncUserInfo. It opens a transaction and calls setUserId on whatever row is current, followed by the alias and the gender. That relabels the previous user's row instead of moving to the new user's. Gender and age band are recomputed from the incoming UserInfo, so they come out right, but the count, level, payment and headset values stay as the earlier person left them and now sit under the wrong id.

Take user u1 whose row holds core_tester, qingdu_tester and pay_user, and then a login by u2, who has never taken a test. Under the present lines the same row becomes u2's and still says core_tester, qingdu_tester and pay_user, while no row for u1 remains. With the new lines the query for u2 finds nothing, the current row already belongs to somebody, so a fresh row is stored with u2's id, zero_tester and Android_user. When u1 logs in again, the query finds the old row and the mild level and payment segment are back.

A second fault has the same root. Suppose u1 already has a row, but the app starts with no stored id. The constructor finds no match, stores an empty row, and a later sync labels that one u1 as well. Now two rows claim u1, the current process writes to the newer one, and the next start takes whichever findFirst returns. Looking up the row at sync time avoids creating that duplicate.

So the row choice belongs in one private method that both the constructor and syncUserInfo use. Given an id, it looks for a stored row and switches to it, or starts one if there is none. In syncUserInfo it has to run before beginTransaction, because starting a row opens its own transaction and Realm does not allow them to nest. The setUserId call there can then go: the selected row already carries the id, and relabelling in that spot is exactly what causes the mix-up.

The tempting smaller fix is to keep the single row and blank the inherited fields when the id changes. I reject it because it protects the newcomer by destroying the segments of the person who left. The constructor already queries by userId, which suggests that the data is meant to hold a row per user, and the store needs no new fields for it.

I also consider having every update method pick the row by the stored id before writing. That would cover an id that changes without a sync, but it depends on when login and logout write that id, which I would have to check first. UserRepository calls syncUserInfo with the user it has just handled, so switching there covers the case I can establish. Between a logout and the next sync, updates still land on the last user's row, as they do now.

Rows without a user need care. On a new install somebody may pick the T100 headset before logging in, and that choice should not vanish. I therefore keep a boolean beside the row saying whether it belongs to a user with an id. If it does not, the first user without a stored row takes it over with its contents. With t100_user recorded before login, u1's first sync keeps that tag and adds the id, the count and the system tag. If it does have a user, a new row is created.

When the arriving user already has a row, that row wins and the ownerless one stays in the store untouched. Merging the two would mean deciding which value is newer, and nothing in the row tells me that. I accept that a headset choice made while logged out is not carried into a returning user's row; choosing the headset again records it.

A new row also needs sensible starting values. Today the system tag survives a change of user because the row does, and it would be true of anybody on this device. Setting USER_ANDROID when a row gets its user preserves that without reading the old row. Headset is different: it describes what a person uses, so I do not copy it. Level and payment stay unset until something reports them for that user.

The count can be derived on the spot, since updateLevelByScore already works it out from TestRecord rows matching ordinaryUserID. I move that choice into a helper that takes the user id, so both paths share the same bounds: 0 gives zero_tester, 1 gives one_tester, 2 to 5 core_tester, and 6 or more frequent_tester. updateLevelByScore still passes the stored id, so its result for any number of records is what it is today. If a user's records have yet to reach the device, they start as zero_tester, and the next score update recounts.

The constructor changes slightly too. With a stored id but no row, it currently stores an unlabelled row that the same query cannot find on the next start. Through the shared method that row carries the id, the count and the system tag straight away. With no stored id it still uses a matching row or creates a plain empty one. A null or empty id is treated as having no user, so the row is never given a count for nobody.

Callers keep the same public methods and signatures. EShopActivity and WebPayFragment still pass pay_user to updatePay, which writes to the current row as before; what differs is that the current row is now the one for the last synced user. The class comment describes a single row and a constructor-only choice, so it has to describe the per-user arrangement instead. Rows that earlier logins have already relabelled cannot be untangled, because nothing in them records whose values they were.

Tests should pin the switch first: sync u1, set a level and payment, sync u2, and check that u2's row has neither while u1's row is unchanged; then sync u1 again and check both are back. A second case sets the headset on a row without a user and checks that the first sync keeps it, and that a different user synced afterwards does not get it. A third syncs the same user twice and expects one row. The count helper deserves checks at 0, 1, 2, 5 and 6 records, since those are its edges.

@@ -1,9 +1,10 @@
 /*
- * Keeps one Realm PushTag row of user segments (age band, gender, test count, hearing level,
- * payment, headset, system, alias) and mirrors it to JPush, shared as one lazily built instance.
- * The constructor picks the row for the stored user id or creates an empty one. Each update method
- * writes one field inside a transaction and then resends the full valid tag set. syncUserInfo
- * derives the gender and age band from a UserInfo and sends alias and tags together. The constants
+ * Keeps one Realm PushTag row of segments per user (age band, gender, test count, hearing level,
+ * payment, headset, system, alias) and mirrors the current row to JPush, shared as one lazily
+ * built instance. The constructor picks the row for the stored user id or starts one. Each update
+ * method writes one field inside a transaction and then resends the full valid tag set.
+ * syncUserInfo moves to the row of the given UserInfo, derives the gender and age band from it and
+ * sends alias and tags together. The constants
  * are the tag values that callers pass in or that this class chooses.
  */
 package com.garratra.hearing.model;
@@ -80,6 +81,12 @@
      * thread.
      */
     private PushTag pushTag;
+
+    /**
+     * Whether pushTag belongs to a user with an id. A row written before anyone has logged in has
+     * no user and is handed to the first one who has no row yet.
+     */
+    private boolean rowHasUser;
 
     public static PushTagManager getInstance() {
         if (instance == null) {
@@ -109,15 +116,42 @@
 
     public PushTagManager() {
         realm = Realm.getDefaultInstance();
-        // The row is chosen once, by the id stored when the singleton is built.
-        pushTag = realm.where(PushTag.class).equalTo("userId", PreferenceStore.getId()).findFirst();
-        if (pushTag == null) {
-            realm.beginTransaction();
+        selectRow(PreferenceStore.getId());
+    }
+
+    /**
+     * Makes pushTag the row of the given user, so that no user writes to the segments of another.
+     * Must be called outside a transaction.
+     */
+    private void selectRow(String userId) {
+        boolean hasId = userId != null && !userId.isEmpty();
+        PushTag stored = realm.where(PushTag.class).equalTo("userId", userId).findFirst();
+        if (stored != null) {
+            pushTag = stored;
+        } else {
+            startRow(userId, hasId);
+        }
+        rowHasUser = hasId;
+    }
+
+    /**
+     * Starts the row of a user who has none. The current row is reused if it has no user yet,
+     * otherwise a new one is stored.
+     */
+    private void startRow(String userId, boolean hasId) {
+        String count = hasId ? countTagFor(userId) : null;
+        realm.beginTransaction();
+        if (pushTag == null || rowHasUser) {
             // copyToRealm returns the managed copy, which is kept so that later setters write to
             // the stored row.
             pushTag = realm.copyToRealm(new PushTag());
-            realm.commitTransaction();
-        }
+        }
+        if (hasId) {
+            pushTag.setUserId(userId);
+            pushTag.setCount(count);
+            pushTag.setSystem(USER_ANDROID);
+        }
+        realm.commitTransaction();
     }
 
     /**
@@ -126,8 +160,10 @@
      * @param userInfo
      */
     public void syncUserInfo(UserInfo userInfo) {
-        realm.beginTransaction();
-        pushTag.setUserId(userInfo.getId());
+        // Another user may have logged in since the current row was chosen.
+        selectRow(userInfo.getId());
+
+        realm.beginTransaction();
         pushTag.setAlias(userInfo.getId());
         if (userInfo.getGender() == 0) {
             pushTag.setGender(SEX_MEN);
@@ -230,27 +266,34 @@
         } else {
             level = LEVEL_PROFOUND;
         }
-        String count;
         //次数
-        RealmResults<TestRecord> records = realm.where(TestRecord.class).equalTo("ordinaryUserID", PreferenceStore.getId()).findAll();
+        String count = countTagFor(PreferenceStore.getId());
+
+        // Level and count are written in one transaction and sent with a single push.
+        realm.beginTransaction();
+        pushTag.setLevel(level);
+        pushTag.setCount(count);
+        realm.commitTransaction();
+
+        pushTagsToJPush();
+    }
+
+    /**
+     * Picks the count tag from the test records this device holds for the user: 0 gives zero,
+     * 1 one, 2 to 5 core, and 6 and up frequent.
+     */
+    private String countTagFor(String userId) {
+        RealmResults<TestRecord> records = realm.where(TestRecord.class).equalTo("ordinaryUserID", userId).findAll();
         int size = records.size();
         if (size == 0) {
-            count = TESTER_ZERO;
+            return TESTER_ZERO;
         } else if (size == 1) {
-            count = TESTER_ONE;
-        } else if (size > 1 && size < 6) {
-            count = TESTER_CORE;
-        } else {
-            count = TESTER_FREQUENT;
-        }
-
-        // Level and count are written in one transaction and sent with a single push.
-        realm.beginTransaction();
-        pushTag.setLevel(level);
-        pushTag.setCount(count);
-        realm.commitTransaction();
-
-        pushTagsToJPush();
+            return TESTER_ONE;
+        } else if (size < 6) {
+            return TESTER_CORE;
+        } else {
+            return TESTER_FREQUENT;
+        }
     }
 
     public void updatePay(String pay) {
